When the baud rate dialog is opened with a rate that is not in its fixed table (1200, say, or a value read from an old or hand-edited setting), every row silently ends up unchecked. The user gets no hint about why nothing is ticked. If they close the dialog without tapping a row, they only see the generic "请选择波特率" toast and no result is reported. The dialog should tell the user that their current rate is not supported, both when it opens and when it closes without a choice. Dialogs opened with a supported rate, or with no initial rate, should behave exactly as they do now.

The dialog pre-selects a row by passing initBaudrate to markSelected after loadBaudrates fills the list from the static baudrates table. markSelected returns early for 0. For any other value it sets each row's flag to whether its rate equals the given one, so a rate that is not among the ten entries clears every flag. Nothing reports that.

When the dialog is dismissed, getSelectedModel returns null. The dismiss listener then shows "请选择波特率" and returns without calling callback.onResult. The user was never asked to choose anything, so that message does not explain what happened: the configured rate was rejected.

The serial connection dialog builds this dialog with its own current baudrate. That value probably comes from stored settings, so an unsupported value is a realistic input and not just a programming slip. The caller also calls setSelectedBaudrate(9600), which only controls the description view. It plays no part in this.

I want to keep markSelected as it is. It is public and static, and other code may depend on its exact "0 means untouched, unknown means clear all" contract. Making it fall back to some default row would quietly report a rate the user never chose. That is worse than reporting nothing.

The fix belongs in the dialog's own flow instead. I add a private static check that scans the same baudrates table, plus an instance helper that is true when initBaudrate is nonzero and not in the table. Zero stays "no preselection" and is never treated as an error, so the one-argument constructor keeps its current behaviour.

In loadBaudrates, right after markSelected, the dialog shows a toast naming the rejected rate when the helper is true. This happens before notifyDataSetChanged, so the existing comment about the first draw still holds. In the dismiss listener, the null-selection branch picks a message: it names the unsupported rate and says no new rate was chosen when the helper is true, and otherwise it keeps the exact "请选择波特率" text. The early return and the skipped callback stay as they are, so callers see the same results, only with better messages. I also extend the initBaudrate javadoc so it no longer suggests every nonzero value pre-selects a row.

Take new BaudrateDialog(context, 1200) as an example. Today it opens with all ten rows unticked and no message. Closing it untouched shows "请选择波特率" and calls nothing. With the new lines it opens with "当前波特率 1200 不在可选列表中，请重新选择". Closing it untouched shows "波特率 1200 不受支持，未选择新的波特率" and still calls nothing. If the user taps 9600 first, the selection is non-null and callback.onResult(9600) fires as before.

With new BaudrateDialog(context, 9600), or with the one-argument constructor, the helper is false. No opening toast appears, and closing without a selection in the second case still shows "请选择波特率".

Negative values fall into the unsupported path too, since they are nonzero and never match a table entry. Tests should pin down several things:
- the supported-rate check returns true for every table entry and false for 0, 1200 and a negative value
- markSelected's results stay unchanged for 0, 9600 and 1200
- the dismiss path still withholds the callback when nothing is selected, whatever message it shows

@@ -51,7 +51,8 @@
 
     /**
      * Rate to pre-select. It stays 0 with the one-argument constructor, and markSelected treats 0
-     * as no preselection.
+     * as no preselection. A nonzero rate missing from the table leaves every row unchecked; the
+     * user is told about it when the dialog opens and again if it closes without a choice.
      */
     private int initBaudrate;
 
@@ -110,7 +111,11 @@
             public void onDismiss(DialogInterface dialog) {
                 BaudrateModel selectedModel = getSelectedModel();
                 if (selectedModel == null) {
-                    ToastCommom.ToastShow(context, "请选择波特率");
+                    if (hasUnsupportedInitBaudrate()) {
+                        ToastCommom.ToastShow(context, "波特率 " + initBaudrate + " 不受支持，未选择新的波特率");
+                    } else {
+                        ToastCommom.ToastShow(context, "请选择波特率");
+                    }
                     return;
                 }
 
@@ -133,6 +138,12 @@
         // draw already shows the checkmark.
         markSelected(initBaudrate, baudrateList);
 
+        // A rate outside the table leaves every row unchecked; say so up front instead of letting
+        // the user find out only when the dialog closes.
+        if (hasUnsupportedInitBaudrate()) {
+            ToastCommom.ToastShow(context, "当前波特率 " + initBaudrate + " 不在可选列表中，请重新选择");
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -180,6 +191,28 @@
         for (BaudrateModel model : datas) {
             model.setSelect(model.getBaudrate() == selectedBaudrate);
         }
+    }
+
+    /**
+     * Returns whether the rate is one of the rows in the static table. 0 and any rate not listed,
+     * such as 1200, are not supported.
+     */
+    private static boolean isSupportedBaudrate(int baudrate) {
+        for (int rate : baudrates) {
+            if (rate == baudrate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a nonzero initial rate was given that the table does not contain, so no row could
+     * be pre-selected for it.
+     */
+    private boolean hasUnsupportedInitBaudrate() {
+        return initBaudrate != 0 && !isSupportedBaudrate(initBaudrate);
     }
 
     public void setSelectedBaudrate(int selectedBaudrate) {
